The scrollable tab row pairs badges with the wrong tabs as soon as one tab is followed by more than one badge. The extra badge throws off every badge after it: these land on a later tab, or disappear and are missing from the row width. Two or more badges ahead of the first tab cause the same shift.

Every badge should belong to the nearest tab before it, whatever the other tabs carry. A tab still shows a single badge, the last one given for it. A badge with no tab before it is left out entirely. Rows with at most one badge per tab must look as they do today.

The row receives one flat list of children in which tabs and badges are mixed, and it has to work out which tab each badge belongs to. Today it does so with arithmetic on the raw child index: a badge is stored under `originalIndex - 1 - badgePlaceables.size`. The idea is that subtracting the badges seen so far, and one more for the step back to the preceding tab, gives that tab's position among the tabs.

The flaw is that `badgePlaceables` is a map, so its `size` is the number of distinct keys, not the number of badges seen. The two agree as long as each tab has at most one badge. When a second badge follows the same tab, it is written under the key that already exists, the size does not grow, and the subtraction is one too small for every badge that comes later.

Take the children tab A, badge a1, badge a2, tab B, badge b, tab C. Under the present lines a1 has index 1 and gets key 1-1-0=0. Badge a2 has index 2 and gets 2-1-1=0, which replaces a1. Badge b has index 4 and gets 4-1-1=2, which is the position of tab C. So the badge meant for B is attached to C, and B has none.

Without tab C the result is different but no better. Badge b still gets key 2, but only positions 0 and 1 exist. The sizing loop asks `badgePlaceables.containsKey(index)` for each tab position, so key 2 is never asked for. With tabs of 100 and 80 pixels, a2 at 10, b at 12, padding 16 and delimiter 8, the row is 32+8+100+80+10=230 pixels plus one badge offset. It should be 242 plus two offsets.

Badges ahead of the first tab follow the same pattern. One such badge gets key -1, which matches no tab but does raise the size, so the badges after it stay correct. Two of them both get key -1, the size stops at 1, and in badge, badge, tab, badge the last one gets 3-1-1=1 where it should get 0.

The smallest repair is a separate counter of badges in place of the map size. It would give correct keys for these inputs, and I take it seriously for that reason. But it keeps the pairing implicit in index arithmetic that needs a worked example to be believed. It also keeps the null placeholders in `tabPlaceables`, whose only job is to be filtered out again, and it still stores stray badges under -1.

I prefer to state the pairing directly. A first step walks the children and opens a slot for each tab; a badge is assigned to the slot opened last. A second step measures the slots. The key of a badge is then simply the index of its slot, which is also the index of its tab in `tabPlaceables`, and no count of badges is involved anywhere.

For the first example, `groupIntoSlots` yields three slots: A with a2, B with b, and C with no badge. The keys are therefore 0 and 1, and b stays on B. Without C there are two slots with the same two keys, and the sizing loop finds both badges, which gives the 242 pixels plus two offsets. The badge, badge, tab, badge case yields one slot with the final badge under key 0.

It would be tempting to show all the badges of a tab once the slots exist. However, `badgePlaceables` holds one `Placeable` per tab index, and the placement probably looks badges up in that form, so showing several needs a change there as well. I keep the limit of one badge per tab and write it down. The last badge wins, because that is what overwriting the map entry already does today.

A badge with no tab before it has nothing to sit on. Today it is measured and stored under -1, but the sizing loop never counts it. Dropping it while grouping makes this explicit and keeps a meaningless key away from the placement. I expect the placement to look only at real tab positions, which still has to be checked; if so, nothing that is drawn today goes missing.

One side effect is that badges which lose to a later one, and badges ahead of the first tab, are no longer measured at all. The replaced ones never reach the final map today, so measuring them is wasted work. Leaving a subcomposed child unmeasured and unplaced is allowed in a `SubcomposeLayout`. The content is still subcomposed once, under the same slot key.

For rows with at most one badge per tab the results should match exactly. In tab, badge, tab, badge the present keys are 1-1-0=0 and 3-1-1=1, and the slots give 0 and 1. Each tab and each shown badge is measured with the same `itemConstraints`, in the order in which the children arrive. An empty row gives no slots, and the delimiter term still coerces -1 up to 0.

Since no placeholders remain, `tabPlaceables` can be a list of non-null placeables, and the filtered copy has no purpose. The delimiter count, the sizing loop and the argument to `TabSwitchScrollableTabRowPlacement` read the list directly. The comments about null entries and about the subtraction would become false, so they go too. The file comment and a KDoc on the class should state the pairing rule, because whoever writes the tab content needs to know it.

A test should pin the pairing through the placed positions and the row width. The useful inputs are one badge per tab, two badges on the first tab with a badge on the second, the same with a third tab that has none, and one or two badges ahead of the first tab. The case with a third tab matters most: the total width is the same under both pairings there, so only the position of the badge reveals the error.

@@ -1,14 +1,17 @@
 /*
  * Measures a horizontally scrolling tab row whose content mixes tabs and badges. It subcomposes
- * the tab content once and splits the children into tabs and badges by layout id. Each badge is
- * keyed to the tab before it. Row width is the edge padding on both sides, plus one delimiter
- * between each pair of tabs, plus every tab width, plus each badge width and its horizontal
- * offset. Height is the tallest tab. All measured pieces go to TabSwitchScrollableTabRowPlacement,
+ * the tab content once and groups the children into one slot per tab, telling badges from tabs by
+ * layout id. A badge belongs to the tab before it. A tab shows one badge, the last one emitted for
+ * it, and a badge with no tab before it is left out. Row width is the edge padding on both sides,
+ * plus one delimiter between each pair of tabs, plus every tab width, plus each shown badge width
+ * and its horizontal offset. Height is the tallest tab. All measured pieces go to
+ * TabSwitchScrollableTabRowPlacement,
  * whose advance along x must match this width formula.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -16,6 +19,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Measure policy of the scrollable tab row.
+ *
+ * @param tabs the tabs and badges in row order. A badge is emitted after the tab it belongs to; when
+ * several badges follow the same tab, only the last of them is shown.
+ */
 internal class TabSwitchScrollableTabRowMeasure(
     private val edgePadding: Dp,
     private val tabDelimiter: Dp,
@@ -32,33 +41,31 @@
     // row's minimum; the maximum bounds are kept.
     val itemConstraints = constraints.copy(minWidth = 0)
 
-    // Badge slots get a null entry, so filtering nulls leaves only tabs in their original order.
-    val tabPlaceables = mutableListOf<Placeable?>()
-    // Badges are keyed by the index of the tab they follow in the filtered tab list
+    val slots = groupIntoSlots(scope.subcompose(strings[1], tabs))
+
+    // One entry per slot, so an index in this list is the position of the tab in the row.
+    val tabPlaceables = mutableListOf<Placeable>()
+    // Badges are keyed by the index of their tab in tabPlaceables; tabs without a badge have no key.
     val badgePlaceables = mutableMapOf<Int, Placeable>()
 
-    scope.subcompose(strings[1], tabs).forEachIndexed { originalIndex, measurable ->
-      if (measurable.layoutId == strings[0]) {
-        // Subtracting the badges seen so far turns the raw child index into the index of the
-        // preceding tab, e.g. children tab, badge, tab, badge give keys 1-1-0=0 and 3-1-1=1.
-        badgePlaceables[originalIndex - 1 - badgePlaceables.size] = measurable.measure(itemConstraints)
-        tabPlaceables.add(null)
-      } else {
-        tabPlaceables.add(measurable.measure(itemConstraints))
+    slots.forEachIndexed { index, slot ->
+      tabPlaceables.add(slot.tab.measure(itemConstraints))
+
+      val badge = slot.badge
+      if (badge != null) {
+        badgePlaceables[index] = badge.measure(itemConstraints)
       }
     }
-
-    val tabPlaceablesFiltered = tabPlaceables.filterNotNull()
 
     var layoutWidth = 0
     layoutWidth += edgePaddingPxValue * 2
     // n tabs need n-1 delimiters; with zero tabs the coercion keeps this at 0, e.g. 3 tabs,
     // padding 16 and delimiter 8 give 32+16=48 before tab widths.
-    layoutWidth += (tabPlaceablesFiltered.size - 1).coerceAtLeast(0) * tabDelimiterPxValue
+    layoutWidth += (tabPlaceables.size - 1).coerceAtLeast(0) * tabDelimiterPxValue
 
     var layoutHeight = 0
 
-    tabPlaceablesFiltered.forEachIndexed { index, tabPlaceable ->
+    tabPlaceables.forEachIndexed { index, tabPlaceable ->
       layoutWidth += tabPlaceable.width
       if (badgePlaceables.containsKey(index)) {
         // Badge height is not counted toward the row height.
@@ -73,7 +80,7 @@
       layoutHeight,
       placementBlock = TabSwitchScrollableTabRowPlacement(
         padding = edgePaddingPxValue,
-        tabPlaceables = tabPlaceablesFiltered,
+        tabPlaceables = tabPlaceables,
         subcomposeScope = scope,
         scrollableTabData = scrollableTabData,
         selectedTabIndex = selectedTabIndex,
@@ -84,6 +91,34 @@
         layoutHeight = layoutHeight,
       ),
     )
+  }
+
+  /**
+   * Groups the children of [tabs] into one slot per tab, in the order they were emitted.
+   *
+   * A badge goes to the slot opened last, independent of its raw child index, so extra badges on
+   * one tab never shift the badges of the tabs after it, e.g. children tab, badge, badge, tab, badge
+   * give two slots with one badge each.
+   */
+  private fun groupIntoSlots(children: List<Measurable>): List<TabSlot> {
+    val slots = mutableListOf<TabSlot>()
+    for (child in children) {
+      if (child.layoutId == strings[0]) {
+        // A later badge replaces an earlier one of the same tab. While no slot is open yet, the
+        // badge has no tab to sit on and is dropped.
+        slots.lastOrNull()?.badge = child
+      } else {
+        slots.add(TabSlot(child))
+      }
+    }
+    return slots
+  }
+
+  /**
+   * One tab of the row together with the badge shown on it, if any.
+   */
+  private class TabSlot(val tab: Measurable) {
+    var badge: Measurable? = null
   }
 
   companion object {
